When the summit maps are exported, every summit ends up on the map even if no position could be found for it. Some entries keep an empty or missing latitude and longitude after the summit database and the reference download have been applied. Those entries get plotted at 0°/0° in the Atlantic, which is misleading and hides the fact that data is missing.

Summits without a usable position should be left off the activated and worked maps. The export summary should say which summits were left out, so the user can fix their references. Complete data must export exactly as before.

The service builds two temporary tables, vomBergTable and zumBergTable, with one row per summit or locator, band and comment. Reference rows are inserted with empty lat and lon and get their coordinates later from the attached summit database in _copy_posdaten. Locator rows get theirs from loc_service._loc2latlon at insert time. The rows that still have no position are collected and handed to get_gma_refs, and after that _copy_posdaten runs a second time. Nothing guarantees that every row has a position at the end. A reference that is unknown upstream keeps its empty strings. A locator that _loc2latlon cannot convert is inserted with whatever _m.Get returns, probably null.

The map data is then built in two nearly identical blocks of state-machine cases, one for activated and one for worked summits. Each block loops over the distinct bands and, per band, over the grouped summit rows. It puts lat and lon into the band list via _rsberge.GetDouble("lat") and GetDouble("lon"). GetDouble on an empty string or a NULL column most likely yields 0.0 in the SQLite driver rather than failing. So an unplaced summit becomes an entry at lat 0, lon 0 in the bandData JSON, and the HTML template draws a marker there. The export summary in _sumexport only carries the counts "Akt" and "Wrk", so nothing tells the user that some markers are bogus.

Take an activated summit whose reference could not be resolved. Its row has lat '' and lon '' on band 20m. Today the JSON for 20m contains an object with lat 0.0, lon 0.0 and BergName set to that reference. Under the new behaviour, that summit does not appear in the 20m list at all. Its name ends up in a list stored in _sumexport under "AktOhnePos". A summit with lat "47.25" and lon "11.5" gives lat 47.25 and lon 11.5 in both cases, because Double.parseDouble and GetDouble agree on well-formed numbers. The Put receives a boxed Double either way, so the JSON is identical.

I want one place that decides whether a row has a usable position. A small helper, _parseposition, takes the two column values as strings. It returns null when either is null, blank, not a number, NaN, or outside the valid ranges of -90 to 90 for latitude and -180 to 180 for longitude. Otherwise it returns the two doubles. Reading the columns with GetString instead of GetDouble is the key point. Only the string form lets me tell an empty value apart from a genuine zero, and GetDouble has already collapsed both to 0.0. I keep 0/0 itself as a valid coordinate. A stored "0" and "0" is a number that somebody wrote, not a gap, and the range check does not reject it.

Putting this check into both copies of the band loop would duplicate it twice over. So I pull the loop that builds the band map out of the resumable sub into a plain static method, _baukartendaten. It takes the table name, the summit column name and a List that collects the names without a position, and returns the finished band Map. The loop contains no Wait For, so it does not need to live inside the state machine at all. Moving it out removes cases 35 to 42 and 60 to 67 together with the iteration state they carried. The table and column names passed in are always one of two literals from this file, so building the SELECT with them is fine.

I considered a smaller fix: keep the state-machine loops and only add a condition in cases 40 and 65. That would leave two copies of the same logic that already differ only in table and column name, and the position rule would live twice. The helper also makes the behaviour testable without driving the whole resumable sub.

The new case 34 logs exactly what it logged before ("vom Berg....", "Schreibe Aktivierte"). It creates a fresh list for summits without a position, calls the helper for vomBergTable and vomBerg, and appends the generated JSON to _txt_out_akt as before. It then falls through to the unchanged lines that log the text and the target folder and reset _ersetzungerfolgt. Its next state is 43, which is where the old case 42 led. The file-writing cases that follow are not touched. The worked block gets the same treatment in case 59, whose next state is 68, matching the old case 67. The fields of the resumable sub shrink accordingly. _rsbaender, _aktband, _bergeliste, _rsberge and _bergdaten are gone. _bandmap stays because the cases still hand it to the JSON generator, and two lists, _ohnepos_akt and _ohnepos_wrk, are added.

The band map handling changes in one visible way. A band whose summits all lack a position is no longer put into the map. Previously it would have appeared with only 0/0 markers. An empty list would give the template a band with nothing to show, so leaving the band out is the cleaner result. If no summit at all has a position, the generator produces an empty object, which is the same shape the template placeholder already has.

Within one band, the query groups by summit name, so a name is seen once per band. Across bands, the same unplaced summit would be reported several times, so the helper only adds a name when IndexOf on the list returns -1. Placed summits are never added to that list. Each unplaced row also gets a log line naming the summit and band, in the same style as the other log output of the service.

Reporting happens through _sumexport. It is already read by the export page and logged there in ExportKarte_Fin, so that is the natural channel. After a successful write, "AktOhnePos" or "WrkOhnePos" is put into the map with the list of names, but only when that list is not empty. For complete data, _sumexport therefore holds exactly the keys it holds today, and the existing checks on "Akt" and "Wrk" still see the same values. I deliberately leave "Akt" and "Wrk" at _berge_akt and _berge_wrk. Those are counts of distinct summits in the log, and they are asserted as such. Changing their meaning to "summits drawn" would silently change what the export page reports. If the HTML writing fails, the catch cases still set _success to false and skip both the count and the new key, as before.

This also covers the locator path. The earlier missing-position query ignores names that look like locators, so a locator that failed in _loc2latlon was never retried and went straight to 0/0. Now it is caught by the same range and emptiness check and reported with the references.

A test should pin down the parsing helper directly: blank, null, "abc", "91" and "-181" give null, while "47.25"/"11.5" and "0"/"0" give the numbers. For the builder, a temporary table with one placed and one empty row on the same band should yield a band list of size one and a missing list containing the empty row's name. A band consisting only of an empty row should not appear in the map at all. The existing export test, with complete positions, should keep passing with "Akt" 1 and "Wrk" 3 and no new keys in _sumexport.

@@ -149,6 +149,26 @@
 Common.LogImpl("2121110564", "Fin copy_PosDaten", 0);
 return "";
 }
+public static double[]  _parseposition(String _lat,String _lon) throws Exception{
+double _b = 0;
+double _l = 0;
+// empty or missing values must not turn into 0/0 on the map
+if (_lat == null || _lon == null || (_lat.trim()).equals("") || (_lon.trim()).equals("")) { 
+return null;
+};
+try {
+_b = Double.parseDouble(_lat.trim());
+_l = Double.parseDouble(_lon.trim());
+ } 
+       catch (Exception e7) {
+			ba.setLastException(e7);
+return null;
+ };
+if (Double.isNaN(_b) || Double.isNaN(_l) || _b < -90 || _b > 90 || _l < -180 || _l > 180) { 
+return null;
+};
+return new double[]{_b, _l};
+}
 public static Map  _getdaten(String _vonzum) throws Exception{
 Common.LogImpl("2121176065", "GetDaten", 0);
 StringBuilderWrapper _sbquery = new StringBuilderWrapper();
@@ -209,6 +229,49 @@
 Common.LogImpl("2121176125", "Size: "+Common.SmartStringFormatter("",(Object)(_liste.getSize()))+", "+Common.SmartStringFormatter("",(Object)(_bergelocator.getSize()))+", "+Common.SmartStringFormatter("",(Object)(_ret.getSize()))+"", 0);
 return _ret;
 }
+public static Map  _baukartendaten(String _tabelle,String _spalte,List _ohnepos) throws Exception{
+Map _bandmap = new Map();
+SQL.ResultSetWrapper _rsbaender = new SQL.ResultSetWrapper();
+SQL.ResultSetWrapper _rsberge = null;
+String _aktband = "";
+List _bergeliste = null;
+Map _bergdaten = null;
+String _bergname = "";
+double[] _pos = null;
+_bandmap.Initialize();
+_rsbaender = _sql_k.ExecQuery("SELECT DISTINCT Band FROM "+_tabelle);
+while (_rsbaender.NextRow()) {
+_aktband = _rsbaender.GetString("Band");
+_bergeliste = new List();
+_bergeliste.Initialize();
+_rsberge = new SQL.ResultSetWrapper();
+_rsberge = _sql_k.ExecQuery2("SELECT "+_spalte+", lat, lon FROM "+_tabelle+" WHERE Band = ? GROUP BY "+_spalte,Common.ArrayToList(new String[]{_aktband}));
+while (_rsberge.NextRow()) {
+_bergname = _rsberge.GetString(_spalte);
+_pos = _parseposition(_rsberge.GetString("lat"),_rsberge.GetString("lon"));
+if (_pos == null) { 
+Common.LogImpl("2121176140", "Keine Position f\u00fcr "+Common.SmartStringFormatter("",(Object)(_bergname))+" ("+Common.SmartStringFormatter("",(Object)(_aktband))+"), nicht in Karte", 0);
+if (_ohnepos.IndexOf((Object)(_bergname)) == -1) { 
+_ohnepos.Add((Object)(_bergname));
+}
+continue;
+}
+_bergdaten = new Map();
+_bergdaten.Initialize();
+_bergdaten.Put((Object)("lat"),(Object)(_pos[0]));
+_bergdaten.Put((Object)("lon"),(Object)(_pos[1]));
+_bergdaten.Put((Object)("BergName"),(Object)(_bergname));
+_bergeliste.Add(_bergdaten.getObject());
+}
+_rsberge.Close();
+// bands without any placed summit are left out of the map
+if (_bergeliste.getSize()>0) { 
+_bandmap.Put((Object)(_aktband),(Object)(_bergeliste.getObject()));
+}
+}
+_rsbaender.Close();
+return _bandmap;
+}
 public static String  _process_globals() throws Exception{
 _fx = new JFX();
 _ordner = "";
@@ -250,11 +313,8 @@
 List _missinglist = null;
 String _tmpstring = "";
 Map _bandmap = null;
-SQL.ResultSetWrapper _rsbaender = null;
-String _aktband = "";
-List _bergeliste = null;
-SQL.ResultSetWrapper _rsberge = null;
-Map _bergdaten = null;
+List _ohnepos_akt = null;
+List _ohnepos_wrk = null;
 JSONParser.JSONGenerator _gen = null;
 File.TextReaderWrapper _tr = null;
 File.TextWriterWrapper _tw = null;
@@ -493,57 +553,12 @@
 break;
 
 case 34:
-this.state = 35;
+this.state = 43;
 Common.LogImpl("2121045118", "vom Berg....", 0);
 Common.LogImpl("2121045119", "Schreibe Aktivierte", 0);
-_bandmap = new Map();
-_bandmap.Initialize();
-_rsbaender = new SQL.ResultSetWrapper();
-_rsbaender = _sql_k.ExecQuery("SELECT DISTINCT Band FROM vomBergTable");
-break;
-
-case 35:
-this.state = 42;
-if (_rsbaender.NextRow()) { 
-this.state = 37;
-}
-break;
-
-case 37:
-this.state = 38;
-_aktband = _rsbaender.GetString("Band");
-_bergeliste = new List();
-_bergeliste.Initialize();
-_rsberge = new SQL.ResultSetWrapper();
-_rsberge = _sql_k.ExecQuery2("SELECT vomBerg, lat, lon FROM vomBergTable WHERE Band = ? GROUP BY vomBerg",Common.ArrayToList(new String[]{_aktband}));
-break;
-
-case 38:
-this.state = 41;
-if (_rsberge.NextRow()) { 
-this.state = 40;
-}
-break;
-
-case 40:
-this.state = 38;
-_bergdaten = new Map();
-_bergdaten.Initialize();
-_bergdaten.Put((Object)("lat"),(Object)(_rsberge.GetDouble("lat")));
-_bergdaten.Put((Object)("lon"),(Object)(_rsberge.GetDouble("lon")));
-_bergdaten.Put((Object)("BergName"),(Object)(_rsberge.GetString("vomBerg")));
-_bergeliste.Add(_bergdaten.getObject());
-break;
-
-case 41:
-this.state = 35;
-_rsberge.Close();
-_bandmap.Put((Object)(_aktband),(Object)(_bergeliste.getObject()));
-break;
-
-case 42:
-this.state = 43;
-_rsbaender.Close();
+_ohnepos_akt = new List();
+_ohnepos_akt.Initialize();
+_bandmap = _baukartendaten("vomBergTable","vomBerg",_ohnepos_akt);
 _gen = new JSONParser.JSONGenerator();
 _gen.Initialize(_bandmap);
 _txt_out_akt.Append("  const bandData = ");
@@ -602,6 +617,9 @@
 this.state = 56;
 _expfiles.Add((Object)("Summits_Activated_"+Common.SmartStringFormatter("",(Object)(_nameadd))+".htm"));
 _sumexport.Put((Object)("Akt"),(Object)(_berge_akt));
+if (_ohnepos_akt.getSize()>0) { 
+_sumexport.Put((Object)("AktOhnePos"),(Object)(_ohnepos_akt.getObject()));
+}
 break;
 
 case 55:
@@ -627,56 +645,11 @@
 break;
 
 case 59:
-this.state = 60;
+this.state = 68;
 Common.LogImpl("2121045215", "Schreibe Gearbeitete", 0);
-_bandmap = new Map();
-_bandmap.Initialize();
-_rsbaender = new SQL.ResultSetWrapper();
-_rsbaender = _sql_k.ExecQuery("SELECT DISTINCT Band FROM zumBergTable");
-break;
-
-case 60:
-this.state = 67;
-if (_rsbaender.NextRow()) { 
-this.state = 62;
-}
-break;
-
-case 62:
-this.state = 63;
-_aktband = _rsbaender.GetString("Band");
-_bergeliste = new List();
-_bergeliste.Initialize();
-_rsberge = new SQL.ResultSetWrapper();
-_rsberge = _sql_k.ExecQuery2("SELECT zumBerg, lat, lon FROM zumBergTable WHERE Band = ? GROUP BY zumBerg",Common.ArrayToList(new String[]{_aktband}));
-break;
-
-case 63:
-this.state = 66;
-if (_rsberge.NextRow()) { 
-this.state = 65;
-}
-break;
-
-case 65:
-this.state = 63;
-_bergdaten = new Map();
-_bergdaten.Initialize();
-_bergdaten.Put((Object)("lat"),(Object)(_rsberge.GetDouble("lat")));
-_bergdaten.Put((Object)("lon"),(Object)(_rsberge.GetDouble("lon")));
-_bergdaten.Put((Object)("BergName"),(Object)(_rsberge.GetString("zumBerg")));
-_bergeliste.Add(_bergdaten.getObject());
-break;
-
-case 66:
-this.state = 60;
-_rsberge.Close();
-_bandmap.Put((Object)(_aktband),(Object)(_bergeliste.getObject()));
-break;
-
-case 67:
-this.state = 68;
-_rsbaender.Close();
+_ohnepos_wrk = new List();
+_ohnepos_wrk.Initialize();
+_bandmap = _baukartendaten("zumBergTable","zumBerg",_ohnepos_wrk);
 _gen = new JSONParser.JSONGenerator();
 _gen.Initialize(_bandmap);
 _txt_out_wrk.Append("  const bandData = ");
@@ -733,6 +706,9 @@
 this.state = 81;
 _expfiles.Add((Object)("Summits_Worked_"+Common.SmartStringFormatter("",(Object)(_nameadd))+".htm"));
 _sumexport.Put((Object)("Wrk"),(Object)(_berge_wrk));
+if (_ohnepos_wrk.getSize()>0) { 
+_sumexport.Put((Object)("WrkOhnePos"),(Object)(_ohnepos_wrk.getObject()));
+}
 break;
 
 case 80:
